The delayed Glide resume keeps both a timer and its task as listener state, cancels both, and buries the finishing-activity check inside nested scopes. This makes simple logic look subtle. Keep only the state that is needed and make the resume easy to read, without changing when requests resume.

The listener remembers two nullable fields, `mTimerForGlide` and `mTimerTaskForGlide`, for one pending resume. The task is written to its field, read back in the `schedule` call, and cancelled in `stopTimerTask()` just before the timer. The second field adds nothing: each `Timer` is created locally and receives exactly one task, and `Timer.cancel()` already discards whatever is scheduled on it. Neither cancel call interrupts a task that has started running, so cancelling the task separately covers no extra case.

I keep the timer as the only state, because `stopTimerTask()` must still reach it later. The task becomes a local value scheduled directly on `timer`, the same object that `mTimerForGlide` holds, so the safe call on the field goes away. Keeping the task and dropping the timer would be worse, since cancelling a task does not end the thread of its `Timer`. The comment on `stopTimerTask()` speaks of cancelling both, so it has to explain the single cancel instead.

Inside `run()`, the `activity?.let` block mixes a null check, an early `return` out of the lambda and the post to the UI thread. One guard for a null or finishing activity says the same with less nesting. The property is a `private val`, so the smart cast also holds inside the lambda passed to `runOnUiThread`. The `try` around `resumeRequests()` stays, as does the initial `timer.cancel()`, which lets the thread end after its one task.

Take a pending resume that is stopped before `THRESHOLD_AFTER_SCROLL_MILL` has passed: today both objects are cancelled and nothing fires, and with only the timer cancelled still nothing fires. If the delay passes with `isFinishing` true, both forms cancel the timer and post nothing; with it false, both post one resume. `SomeGoodsListCategoryActivity` passes itself, so the null case does not arise there. A test should pin down that a stopped resume never fires and that a finishing activity gets none.

@@ -24,7 +24,6 @@
     }
 
     private var mTimerForGlide: Timer? = null
-    private var mTimerTaskForGlide: TimerTask? = null
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -48,30 +47,27 @@
         val timer = Timer()
         mTimerForGlide = timer
 
-        // Runs on the Timer's own thread. It cancels that timer, skips a finishing activity and
+        // Runs on the Timer's own thread. It cancels that timer, skips a null or finishing activity and
         // posts the resume to the UI thread.
-        mTimerTaskForGlide = object : TimerTask() {
+        val resumeTask = object : TimerTask() {
             override fun run() {
                 timer.cancel()
-                activity?.let {
-                    if (it.isFinishing) return
-                    it.runOnUiThread {
-                        try {
-                            Glide.with(it).resumeRequests()
-                        } catch (e: Exception) {
-                        }
+                if (activity == null || activity.isFinishing) return
+                activity.runOnUiThread {
+                    try {
+                        Glide.with(activity).resumeRequests()
+                    } catch (e: Exception) {
                     }
                 }
             }
         }
-        mTimerForGlide?.schedule(mTimerTaskForGlide, THRESHOLD_AFTER_SCROLL_MILL.toLong())
+        timer.schedule(resumeTask, THRESHOLD_AFTER_SCROLL_MILL.toLong())
     }
 
     /**
-     * Cancelling both first ensures that only the newest scheduled resume can fire.
+     * Cancelling the timer discards its task, so only the newest scheduled resume can fire.
      */
     private fun stopTimerTask() {
-        mTimerTaskForGlide?.cancel()
         mTimerForGlide?.cancel()
     }
 }
